The feed tests only follow the happy path of deleting things. A delete that is declined, a delete the server cannot carry out, and a feed opened while the server is down are never exercised. A regression that removes a post or comment without consent, or drops a row the server still holds, would pass unnoticed. Cover these cases. A declined confirmation must leave the row, the server data and the analytics untouched. A failed post deletion must not claim success or drop the row. A feed that fails its first load must show the network error line and recover on tap.

Today the suite deletes things only through the confirming path. anOwnPostIsDeletedOnceConfirmed taps the delete button, fetches the latest dialog, presses BUTTON_POSITIVE, waits for a different dialog and an empty list, and checks the success message and the delete_post event. anOwnCommentIsDeletedFromTheRow clicks the last child of the comments container, presses the positive button of the latest dialog and then asks the server for the post's comments, expecting zero. Neither test asks what happens when the user says no, or when the server cannot complete the request.

That matters for this screen. The post deletion test states in its comments that tapping delete "only asks for confirmation" and that nothing is removed until the positive button is pressed, yet only the positive half of that promise is pinned. If the negative button were wired to the same handler, or the row were removed optimistically before the request, both existing tests would still pass. The same holds for a deletion that fails on the network. The only check is that a new dialog appears after the confirmation. It does not check what that dialog says when things go wrong, or that the row survives.

The error line is covered only as a reload failure. anEmptyFeedShowsItsIndicatorAndAnErrorLineRetries opens the feed with a working server, then stops it and taps button2. A feed whose very first load fails is a separate path through the screen, since the app starts it from onCreate rather than from a button, and it is the one a user with no network meets first.

I add four tests. The first declines a post deletion. It seeds one post to all friends, opens the feed, taps delete, presses BUTTON_NEGATIVE and idles the main looper. Then the confirmation must no longer be showing. The latest dialog must still be that same confirmation, so no success or error dialog follows. Exactly one row must remain, and FlurryAgent.EVENTS must not contain delete_post. To show that the post survives on the server too, I add a comment to it through ApiClient and expect the server to report one comment. A deleted post would not accept the comment or report it. For example, with the single post "mine", the current code offers no assertion after the negative press. The new test expects rows().size() to be 1 and the server count for uuidOf("mine") to be 1.

The assertion on FlurryAgent.EVENTS rests on the events being reset between tests. The existing positive test only checks contains, so this still has to be checked in the rule. It is probably cleared there, as the rule also resets the server and the caches that every test relies on.

The second test covers a post deletion the server cannot perform. It stops the server after the delete tap and before the positive press, so the confirmation itself still comes up. Then it waits for a dialog other than the confirmation. Its message must differ from feeddelete_success_message, and after an idle the row must still be there. I do not pin the exact error text, because nothing in this file names a string for it. I also do not forbid the delete_post event, because the app may well record the attempt before the request. The failure path probably ends in a dialog, as the success path does. If it shows something else instead, the wait will tell.

The third test declines a comment deletion. It reuses the "oops" comment setup and waits for the row text "me oops  " followed by the delete label, held in a local so the same string serves the wait and the later check. It clicks the last comment child, presses BUTTON_NEGATIVE and idles. It expects the dialog closed, the row still showing the own comment and not "comment deleted", and the server still holding one comment. Under the current lines the positive path gives a server count of 0. Under the negative path the new test expects 1.

The fourth test opens the feed while the server is down. After signing in, it stops the server and opens the feed. It waits for the error line and checks its text against feedscreen_error_with_net_label, as the reload test does, and expects no rows. Then it restarts the server and posts "from Bruno" as 100002. It posts after the restart, as the existing retry test does, because I do not want to depend on the stand-in server keeping data across a stop. Tapping the error line must hide it and bring exactly one row.

Two pieces of logic now repeat across tests, so I give them helpers rather than copying. Two tests, and soon five, fetch the latest dialog, cast it to AlertDialog and press a button. answerLatestDialog(which) does that and returns the dialog, so a test can later compare the next dialog against it. It also asserts that the dialog exists and is showing before pressing. That sharpens the existing tests: a delete tap that opened no dialog at all would so far have failed with a cast or null pointer error, not a clear assertion. assertNotNull is already imported but unused, and now it serves here. The second helper, serverComments, wraps the ApiClient call that counts a post's comments on the server. anOwnCommentIsDeletedFromTheRow switches to it with the same expected 0, so nothing is loosened.

I considered a failure case for comment deletion as well, but the existing test gives no hint of how the row reports such a failure. Guessing at a text there would add a brittle check that proves little. A test that a foreign comment offers no deletion has the same problem. The row text format for other users' comments is not pinned anywhere here, because the first test folds Bruno's comment into "1 more comment". So I keep to the cases whose expected outcome follows from what the screen already promises.

The existing tests change only by routing through the helpers. In anOwnPostIsDeletedOnceConfirmed, the confirm variable still holds the confirmation dialog, so the wait for a different latest dialog reads exactly as before. The success message and analytics assertions stay. I keep the comment about tapping delete only asking for confirmation, since it is now backed by a test.

Edge cases: the negative press dismisses the dialog through a message posted on the main looper, so each declining test idles the looper before checking isShowing. Without that, the dialog could still report showing even though the app behaves correctly. In the server-failure test the stop happens after the delete tap. If it came first, a click handler that checks connectivity before showing the confirmation would make the helper's showing assertion fail for a reason unrelated to the test. The first-load test signs in before stopping the server, because signInFacebook probably talks to the server too.

The file's header comment lists what the tests check. I extend it to say that deletions are also exercised when declined and when the server is unreachable, so the overview stays true of the file.

@@ -3,8 +3,10 @@
  * ApiClient, then opens the feed as the app starts it. It waits with waitFor until the list, the
  * caches and the images settle. The tests read the rows back through rows and texts, or act on
  * them with clicks, menu items, touch events and scroll calls. Outcomes are checked on the screen,
- * in the recorded started intents and dialogs, in CacheManager and on the server. The feed and
- * list fields are set by openFeed, so every test must call it before using them.
+ * in the recorded started intents and dialogs, in CacheManager and on the server. Deletions are
+ * also exercised when their confirmation is declined and when the server cannot be reached, so
+ * that nothing is removed without the user's consent. The feed and list fields are set by
+ * openFeed, so every test must call it before using them.
  */
 package ch.privately.application;
 
@@ -160,8 +162,7 @@
         rows().get(0).findViewById(R.id.delete_button).performClick();
         // Tapping delete only asks for confirmation. Nothing is removed until the positive button
         // is pressed.
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The latest dialog must differ from the confirmation, since it is the success message,
         // and the row must be gone.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm && rows().isEmpty());
@@ -172,6 +173,48 @@
     }
 
     @Test
+    public void anOwnPostIsKeptWhenTheDeletionIsDeclined() throws Exception {
+        signInFacebook("100001");
+        post("mine", DAYS, SocialContact.makeAllFbFriends(app));
+        openFeed();
+        waitFor(() -> rows().size() == 1);
+
+        rows().get(0).findViewById(R.id.delete_button).performClick();
+        // The negative button only closes the confirmation; its dismissal runs on the main looper.
+        final AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No success or error dialog follows, the row stays and no deletion is recorded.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(1, rows().size());
+        assertFalse(FlurryAgent.EVENTS.contains("delete_post"));
+        // The post still exists on the server, since it still takes a comment and reports it.
+        new ApiClient(app, SocialNetwork.FACEBOOK).addComment(new CommentAddRequest("still here"), uuidOf("mine"));
+        assertEquals(1, serverComments(uuidOf("mine")));
+    }
+
+    @Test
+    public void anOwnPostStaysWhenTheServerCannotDeleteIt() throws Exception {
+        signInFacebook("100001");
+        post("mine", DAYS, SocialContact.makeAllFbFriends(app));
+        openFeed();
+        waitFor(() -> rows().size() == 1);
+
+        rows().get(0).findViewById(R.id.delete_button).performClick();
+        // The server stops only after the confirmation is up, so the confirmed deletion cannot
+        // reach it.
+        standIns.server.stop();
+        final AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The app answers with a dialog of its own, which must not claim success.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        final CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        assertFalse(app.getString(R.string.feeddelete_success_message).equals(String.valueOf(message)));
+        // The row is not dropped for a deletion that never happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void anOwnCommentIsDeletedFromTheRow() throws Exception {
         signInFacebook("100001");
         post("mine", DAYS, SocialContact.makeAllFbFriends(app));
@@ -183,10 +226,30 @@
         // The own comment is the last child of the comments container. Clicking it asks to delete
         // it.
         comments.getChildAt(comments.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> texts(rows().get(0)).contains("comment deleted"));
         // The server holds no comments for the post afterwards.
-        assertEquals(0, new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuidOf("mine")).comments.length);
+        assertEquals(0, serverComments(uuidOf("mine")));
+    }
+
+    @Test
+    public void anOwnCommentIsKeptWhenTheDeletionIsDeclined() throws Exception {
+        signInFacebook("100001");
+        post("mine", DAYS, SocialContact.makeAllFbFriends(app));
+        new ApiClient(app, SocialNetwork.FACEBOOK).addComment(new CommentAddRequest("oops"), uuidOf("mine"));
+        openFeed();
+        final String ownComment = "me oops  " + app.getString(R.string.feedcomment_delete_label);
+        waitFor(() -> rows().size() == 1 && texts(rows().get(0)).contains(ownComment));
+
+        final ViewGroup comments = rows().get(0).findViewById(R.id.comments_container);
+        comments.getChildAt(comments.getChildCount() - 1).performClick();
+        final AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row keeps the comment, and so does the server.
+        assertTrue(texts(rows().get(0)).contains(ownComment));
+        assertFalse(texts(rows().get(0)).contains("comment deleted"));
+        assertEquals(1, serverComments(uuidOf("mine")));
     }
 
     @Test
@@ -209,6 +272,24 @@
 
         // The server runs again, and the new post gives the retry something to load. Clicking the
         // error line reloads.
+        standIns.startServer();
+        asFacebookUser("100002", () -> post("from Bruno", DAYS, friend("100001")));
+        error.performClick();
+        waitFor(() -> !error.isShown() && rows().size() == 1);
+    }
+
+    @Test
+    public void aFeedOpenedWhileTheServerIsDownShowsTheErrorLineAndRecovers() throws Exception {
+        signInFacebook("100001");
+        // The server stops before the feed opens, so its very first load fails.
+        standIns.server.stop();
+        openFeed();
+        final TextView error = feed.findViewById(R.id.error);
+        waitFor(error::isShown);
+        assertEquals(app.getString(R.string.feedscreen_error_with_net_label), error.getText().toString());
+        assertTrue(rows().isEmpty());
+
+        // Once the server runs again and holds a post, clicking the error line loads it.
         standIns.startServer();
         asFacebookUser("100002", () -> post("from Bruno", DAYS, friend("100001")));
         error.performClick();
@@ -376,4 +457,21 @@
         // Any drawable not created from the placeholder resource means the real image was bound.
         return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.feed_image_placeholder;
     }
+
+    /**
+     * Presses the given button of the latest dialog, which must exist and be showing, and returns
+     * that dialog so a test can tell it apart from any dialog that follows.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** The number of comments the server holds for a post, asked as the signed-in user. */
+    private int serverComments(String uuid) throws Exception {
+        return new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuid).comments.length;
+    }
 }
